When the app fails to start, the log says very little about why. A failure inside onCreate goes to the crash reporter but never reaches the local log. If both startup phases fail, the earlier failure is silently replaced. The final abort only says "onCreate THROW EXCEPTION", and exiting quietly leaves no trace at all. Errors the Gaia client hands to the app are dropped. Main-process setup is timed as one lump, and vault state changes leave no record. Startup problems should be diagnosable from the log alone.

The application class runs initialisation in two phases. attachBaseContext attaches the Gaia client. onCreate runs shared setup, then hands GaiaClient a ProcessCallback that dispatches by process type. Both phases catch any Throwable into initException. At the end of onCreate a non-null initException either ends the process with System.exit(0) or is wrapped in a RuntimeException and thrown. This flow is sound. What it leaves in the log when something goes wrong is thin, and this class is the only place that knows the whole sequence.

Each phase logs a failure differently. attachBaseContext calls Logger.e with the throwable and then reports it. The catch in onCreate only sends the exception to CrashReporter with a Bundle holding PROCESS_TYPE and never writes it to the local log. Someone reading the device log sees "onCreate THROW EXCEPTION" with no stack trace next to it. They have to work out the cause from the RuntimeException's "Caused by" section, and only if the process actually crashes.

That "only if" matters. When ProcessInfo.getInstance().shouldExitOnError() is true, the code calls System.exit(0) before anything is logged. The process disappears with exit status 0 and the log holds nothing about the failure, not even the line that announces the throw. That is the worst blind spot in the file.

The overwrite also loses information. The field's doc comment and the comment in the onCreate catch both say a later failure replaces an earlier one. If attach fails and then onCreate also fails, the exception that reaches the final branch is the onCreate one. A plausible cause is that onCreate failed only because attach had failed first. The reader then sees the symptom and must find the root cause further back in the log, with nothing connecting the two.

I do not want to change the overwrite rule itself. The caller code relies on onCreate throwing a RuntimeException when the client was never attached, and the wrapped cause may well be checked somewhere. So the stored exception and the thrown type stay exactly as they are. What I add is a second private field, initExceptionPhase. It is set to "attachBaseContext" or "onCreate" next to each assignment of initException. The final branch can then name the phase in a single Logger.e call that carries the throwable. That line runs before the shouldExitOnError check, so the quiet exit path now leaves a trace. The exit path also gets its own Logger.log line saying ProcessInfo asked for it, which matches the existing "onCreate THROW EXCEPTION" line.

In the onCreate catch, if initException is already non-null, I log a Logger.d line saying the onCreate failure replaces an earlier failure from the stored phase, and I include the earlier exception's toString. I deliberately do not pass the earlier throwable to Logger.e again: attachBaseContext already logged it with its stack trace, and a second full trace would only add noise. Then I log the new exception with Logger.e(LOG_TAG, "onCreate", uncaughtException), the same form attachBaseContext uses. The CrashReporter call and its bundle stay untouched.

One thing I avoid is calling ProcessInfo in any new place. The existing catch already calls ProcessInfo.getInstance().getProcessType() and the end calls shouldExitOnError(). I do not know how ProcessInfo behaves when the client failed to attach, so a new call at the top of onCreate could throw outside any catch. That would change which exception escapes. Process type is already known inside each callback branch, so the branch logs carry it for free.

Here is an example. Say attach throws an IllegalStateException and onCreate's AppInitializer.init then throws a NullPointerException. Today the log shows the IllegalStateException from attachBaseContext, the two performance laps, and "onCreate THROW EXCEPTION". The NPE's trace appears only as the cause of the crash, or not at all if shouldExitOnError is true. With the new lines the log shows the attach error, then "onCreate failure replaces earlier attachBaseContext failure: java.lang.IllegalStateException…", then the NPE under "onCreate", the laps, and "onCreate aborting after failure in onCreate" with the NPE. After that comes either the exit line or the throw line. The thrown exception is still new RuntimeException(npe).

In a second case, only attach fails and onCreate runs cleanly. Today the end of onCreate throws with nothing said beyond "onCreate THROW EXCEPTION". Now it logs "onCreate aborting after failure in attachBaseContext" with the stored exception, so it is clear that the abort is the deferred attach failure and not something new.

Timing is the second gap. onCreate's PerfTimer laps once after AppInitializer.init and once as "APi.init" after the whole gaiaClient.init call. In the main process, that second lap includes the server start, HiderBootstrap.init, AdManager init, HiderStartup.start and the vault setup, all in one number. I could lap the outer timer inside the callback, but that would change what the existing "APi.init" lap measures. So the main branch gets its own PerfTimer named "onMainProcess", with a lap after each step and a total at the end, in the same Logger.log form the file already uses. The server branch is a single call, so measuring it with System.currentTimeMillis() the way attachBaseContext does is enough. I keep the existing "onCreate server over" line and add the duration before it. The virtual branch gets one debug line so every process records which branch it took.

The ErrorListener is another gap. Its comment says errors are dropped without logging, and the body is empty. Whatever the client decides to report goes nowhere. I log it with Logger.e, including the ori string and the exception, and I update the comment. I do not forward these to CrashReporter or treat them as fatal. That would be a behavioural change, and these errors may be frequent or benign.

The vault listener changes global state through ProtectionState and may launch SplashActivity on unlock. None of this is logged, so a report like "the protect icon is wrong" or "the splash appeared after unlocking" cannot be traced. I add a debug line to each protection callback. In onUnlocked I read shouldLoadWhenUnlock() once into a local, log it, and branch on the local, so SplashAdManager is still asked exactly once per unlock. onTerminate gets one line before the vault release. It never runs on production devices, but it is useful in emulators and tests.

Existing behaviour must stay the same. Constructing the class and calling attachBaseContext and onCreate for the server path should still complete without throwing. Calling new HiderApplication().onCreate() without attaching must still throw RuntimeException. None of the new code throws: the Logger calls are the same ones the file already makes, and PerfTimer is used exactly as onCreate uses it. A test could use a logger capture to check that the abort line names the phase, and that a double failure produces the "replaces earlier" line before the RuntimeException.

The comments need updating wherever they become false: the field doc, the onCreate catch comment about replacement, the ErrorListener comment, and the final-branch comment, which still says the exit is quiet but now happens after logging.

@@ -44,9 +44,16 @@
     /**
      * Set by either attachBaseContext or onCreate, with the later failure overwriting the earlier
      * one. A non-null value at the end of onCreate aborts startup, so a failure in
-     * attachBaseContext that was only logged there still stops the process later.
+     * attachBaseContext that was only logged there still stops the process later. When onCreate
+     * overwrites an earlier failure it logs that it does so, so the earlier one can still be found.
      */
     private Throwable initException = null;
+
+    /**
+     * Names the phase that stored initException ("attachBaseContext" or "onCreate"), so the abort
+     * at the end of onCreate can say where startup failed.
+     */
+    private String initExceptionPhase = null;
 
     public HiderApplication() {
     }
@@ -63,6 +70,7 @@
         } catch (Throwable uncaughtException) {
             Logger.e(LOG_TAG, "attachBaseContext",uncaughtException);
             initException = uncaughtException;
+            initExceptionPhase = "attachBaseContext";
             // The error is reported with the ON_ATTACHBASECONTEXT label but not rethrown, so the
             // framework still goes on to call onCreate, which acts on initException.
             CrashReporter.getInstance().report(uncaughtException, "unknown", "unknown", "ON_ATTACHBASECONTEXT", null);
@@ -87,21 +95,32 @@
             gaiaClient.init(new GaiaClient.ProcessCallback() {
                 @Override
                 public void onMainProcess() {
+                    Logger.d(LOG_TAG, "onCreate main process begin");
+                    // Each main-process step gets its own lap so a slow step can be told apart;
+                    // the outer "APi.init" lap still covers the whole of gaiaClient.init.
+                    PerfTimer mainTimer = new PerfTimer("onMainProcess");
+                    mainTimer.start();
                     GaiaServer.getInstance().start( HiderApplication.this, HiderEnvironment.from(HiderApplication.this));
+                    Logger.log(LOG_TAG,"onMainProcess performance ",mainTimer.lap("GaiaServer.start").describe());
                     HiderBootstrap.init(HiderApplication.this);
+                    Logger.log(LOG_TAG,"onMainProcess performance ",mainTimer.lap("HiderBootstrap.init").describe());
                     AdManager.getInstance().init(HiderApplication.this);
+                    Logger.log(LOG_TAG,"onMainProcess performance ",mainTimer.lap("AdManager.init").describe());
                     HiderStartup.start(HiderApplication.this);
+                    Logger.log(LOG_TAG,"onMainProcess performance ",mainTimer.lap("HiderStartup.start").describe());
                     // Both protection callbacks update ProtectionState and then refresh, so views
                     // that read it, such as ProtectMenuItem's icon and title, show the new state.
                     VaultManager.getInstance().init(HiderApplication.this.getApplicationContext(), new VaultListener() {
                         @Override
                         public void onProtectionEnabled(Context context) {
+                            Logger.d(LOG_TAG, "Vault protection enabled, refreshing views");
                             ProtectionState.setProtected(true);
                             RefreshUtil.refresh(context);
                         }
 
                         @Override
                         public void onProtectionDisabled(Context context) {
+                            Logger.d(LOG_TAG, "Vault protection disabled, refreshing views");
                             ProtectionState.setProtected(false);
                             RefreshUtil.refresh(context);
                         }
@@ -112,7 +131,9 @@
                             // The splash is shown on unlock only when SplashAdManager has had at
                             // least one loadAd call and no splash has been shown in this process;
                             // the extra tells SplashActivity not to go on to the main activity.
-                            if (SplashAdManager.getInstance().shouldLoadWhenUnlock()){
+                            boolean showSplash = SplashAdManager.getInstance().shouldLoadWhenUnlock();
+                            Logger.d(LOG_TAG, "Vault unlocked, showSplash=" + showSplash);
+                            if (showSplash){
                                 Intent intent = new Intent(context,SplashActivity.class);
                                 intent.putExtra("KEY_DONOT_START_MAIN_ACTIVITY",true);
                                 context.startActivity(intent);
@@ -120,27 +141,41 @@
                         }
                     });
                     VaultManager.getInstance().setAppInfo(HiderApplication.this, R.string.app_name, R.mipmap.ic_launcher);
+                    Logger.log(LOG_TAG,"onMainProcess performance ",mainTimer.lap("VaultManager.init setAppInfo").describe());
+                    Logger.log(LOG_TAG,"onMainProcess performance ",mainTimer.total().describe());
+                    Logger.d(LOG_TAG, "onCreate main over");
                 }
 
                 @Override
                 public void onVirtualProcess() {
+                    Logger.d(LOG_TAG, "onCreate virtual over, nothing to set up");
                 }
 
                 @Override
                 public void onServerProcess() {
+                    long begin_server = System.currentTimeMillis();
                     GaiaServer.getInstance().start(HiderApplication.this, HiderEnvironment.from(HiderApplication.this));
+                    Logger.d(LOG_TAG, "GaiaServer.start finished in " + (System.currentTimeMillis() - begin_server) + "(ms)");
                     Logger.d(LOG_TAG, "onCreate server over");
                 }
             }, new AppInitAction(),new AppStartAction(),new AppExitAction());
-            // Errors the client passes to this listener are dropped without logging.
+            // Errors the client passes to this listener are logged with their origin; they do not
+            // abort startup and are not sent to the crash reporter.
             gaiaClient.setErrorListener(new ErrorListener() {
                 @Override
                 public void onError(String ori, Exception e) {
+                    Logger.e(LOG_TAG, "Gaia client error from " + ori, e);
                 }
             });
         } catch (Throwable uncaughtException) {
-            // This replaces any exception already stored by attachBaseContext.
+            // This replaces any exception already stored by attachBaseContext. The earlier one was
+            // logged with its trace there, so only the replacement is noted here.
+            if (initException != null) {
+                Logger.d(LOG_TAG, "onCreate failure replaces earlier " + initExceptionPhase + " failure: " + initException);
+            }
+            Logger.e(LOG_TAG, "onCreate", uncaughtException);
             initException = uncaughtException;
+            initExceptionPhase = "onCreate";
             Bundle extras_bundle = new Bundle();
             // The process type is attached to the report so failures can be told apart by process.
             extras_bundle.putString("PROCESS_TYPE",ProcessInfo.getInstance().getProcessType().name());
@@ -150,9 +185,12 @@
         Logger.log(LOG_TAG,"onCreate performance ",timer.lap("APi.init").describe());
         Logger.log(LOG_TAG,"onCreate performance ",timer.total().describe());
         if (initException != null) {
-            // When ProcessInfo asks for it, the process exits quietly with status 0; otherwise the
-            // stored exception is wrapped and thrown, crashing the process.
+            // The failure and its phase are logged first. Then, when ProcessInfo asks for it, the
+            // process exits with status 0; otherwise the stored exception is wrapped and thrown,
+            // crashing the process.
+            Logger.e(LOG_TAG, "onCreate aborting after failure in " + initExceptionPhase, initException);
             if (ProcessInfo.getInstance().shouldExitOnError()) {
+                Logger.log(LOG_TAG, "onCreate EXIT PROCESS, ProcessInfo asks to exit on error");
                 System.exit(0);
             }
             Logger.log(LOG_TAG, "onCreate THROW EXCEPTION");
@@ -163,6 +201,7 @@
     @Override
     public void onTerminate() {
         // The vault is released before the superclass teardown.
+        Logger.d(LOG_TAG, "onTerminate, releasing vault");
         VaultManager.getInstance().release(this);
         super.onTerminate();
     }
